The logic behind the days-of-supply row of the medication card is harder to maintain than it should be. The rule that decides whether the edit-days-of-supply link is visible is written out twice, in two different shapes, so a change to one copy can easily miss the other. The function that builds the days-of-supply text looks up the same days value again after it has already stored it, and assembles its result through a mutable variable. Please state the visibility rule in a single place and simplify the text function. The card must show exactly what it shows today.

The field editDaysOfSupplyLinkVisibility is set in two places, and both express the same rule. One assignment is a plain conjunction over the receiver: isAfcCostEnabled, isChangeQtyEnable, isFillable, and then isEditDayOfSupplyAvailable with the selected delivery type. The other reads the same three flags from prescriptionDetails, puts them in an if, calls isEditDayOfSupplyAvailable in the true branch and returns a literal false in the else branch. A reader has to compare them term by term to see that they agree, and nothing makes them stay in agreement if the rule gains a condition.

The text function getDaysOfSupplyText has a related awkwardness. It stores getDaysOfSupply() in daysOfSupply, but uses that value only for the comparison with zero. Both formatting branches then call getDaysOfSupply() again for the value they print. The result goes through a var that starts as an empty string and is overwritten in one of two branches, so the outcome where neither branch applies is only implied by the initial value.

For the link I move the rule into a private extension on PrescriptionDetails, isEditDaysOfSupplyLinkVisible, and let both assignments call it. An extension suits this because the rule depends only on the prescription, and isPickUpBadgeVisible just above it already has that form. I keep the conjunction rather than the if/else, since an if whose else branch is false says nothing more than &&. Keeping it private means nothing outside this file can start to depend on it. The remark that the delivery type only matters once all three flags hold moves into its KDoc, so it is also written once.

The order of evaluation matters a little, and I preserve it. In both present forms, isEditDayOfSupplyAvailable runs only when all three flags are true, and && short-circuits in the same way in the shared function. With isAfcCostEnabled and isChangeQtyEnable true but isFillable false, the first assignment stops at isFillable and the second takes its else branch, so both give false today. The shared function also stops at isFillable and gives false. If all three are true, the answer is whatever isEditDayOfSupplyAvailable returns for selectedDeliveryType.nonNullValueOrDefault(), before and after.

The receiver needs the same care. The second assignment reads prescriptionDetails explicitly, so the new call there is made on prescriptionDetails too. In that same call, isDaysOfSupplyAvailable checks only that the text is not blank. I leave that line alone, because the goal is to remove a repeated rule and not to change when the row appears.

In getDaysOfSupplyText I return the if/else chain directly, use the stored daysOfSupply in both branches, and write the empty string as an explicit final branch. The conditions and their order stay as they are, and so do the two formatters: AemContentHelper for the plain template and AemDataFormatter for the amount-and-days template. It is tempting to merge those calls as well, but the two formatters may treat missing content differently, so that would risk changing the text.

Take isChangeQtyEnable true and a days value of "30". Today the comparison sees 30, the second branch is taken, and the template receives the amount from getAmountFromFillOptions() followed by a freshly looked up "30". With the new code it receives the same amount and the stored "30". With isAfcCostEnabled true, isChangeQtyEnable false and a null days value, the first branch fills its template with an empty string both before and after. With both flags false, no branch formats anything and the result is an empty string, which is now stated outright.

Reusing the stored value is safe only if getDaysOfSupply() returns the same thing each time within one call. It probably just reads the prescription, but that is worth confirming. A test should pin the link visibility for all three flags true and for each one false in turn, on both paths that set the field. It should also cover the days text for "30", for "0" with change quantity on, and for null with change quantity off and AFC cost on.

@@ -181,10 +181,7 @@
         autoRefillOnText = medicationListContent?.autoRefillOnText,
         autoRefillSettingsLabel = medicationListContent?.autoRefillSettingsLabel,
         editDaysOfSupplyLinkText = medicationListContent?.editDaysOfSupplyLinkTitle,
-        editDaysOfSupplyLinkVisibility = isAfcCostEnabled && isChangeQtyEnable && isFillable &&
-                isEditDayOfSupplyAvailable(
-                    selectedDeliveryType.nonNullValueOrDefault()
-                ),
+        editDaysOfSupplyLinkVisibility = isEditDaysOfSupplyLinkVisible(),
         statusMessageTitleADA = medicationListContent?.attentionADA + rarMessage,
         canShowRefillRemaining = !isFirstFill && refillsRemaining?.isEmpty() != true && !isSomeOneElseRx(),
         canShowLastRefilledDate = !isFirstFill && !isSomeOneElseRx()
@@ -238,6 +235,17 @@
 ): Boolean {
     return if (fillableFeatureForPickUpHomepageMeds) !isMailable && isFillable
     else !isMailable && canOrderRx()
+}
+
+/**
+ * Whether the edit-days-of-supply link is shown. AFC cost, change quantity and fillable must all
+ * be true before the selected delivery type is checked; otherwise the link is hidden.
+ */
+private fun PrescriptionDetails.isEditDaysOfSupplyLinkVisible(): Boolean {
+    return isAfcCostEnabled && isChangeQtyEnable && isFillable &&
+            isEditDayOfSupplyAvailable(
+                selectedDeliveryType.nonNullValueOrDefault()
+            )
 }
 
 /**
@@ -399,15 +407,7 @@
         ),
         isDaysOfSupplyAvailable = daysOfSupplyValue.isNotKpBlank(),
         daysOfSupply = daysOfSupplyValue,
-        editDaysOfSupplyLinkVisibility = if (prescriptionDetails.isAfcCostEnabled && prescriptionDetails.isChangeQtyEnable && prescriptionDetails.isFillable) {
-            // Only reached when AFC cost, change quantity and fillable are all true; otherwise the
-            // link is hidden.
-            prescriptionDetails.isEditDayOfSupplyAvailable(
-                prescriptionDetails.selectedDeliveryType.nonNullValueOrDefault()
-            )
-        } else {
-            false
-        }
+        editDaysOfSupplyLinkVisibility = prescriptionDetails.isEditDaysOfSupplyLinkVisible()
     )
 }
 
@@ -438,24 +438,24 @@
     medicationListContent: MedicationListContent?, prescriptionDetails: PrescriptionDetails
 ): String {
     val daysOfSupply = prescriptionDetails.getDaysOfSupply()
-    var daysOfSupplyText = ""
-    if (prescriptionDetails.isAfcCostEnabled && !prescriptionDetails.isChangeQtyEnable) {
-        daysOfSupplyText = AemContentHelper.getAemFormatData(
+    return if (prescriptionDetails.isAfcCostEnabled && !prescriptionDetails.isChangeQtyEnable) {
+        AemContentHelper.getAemFormatData(
             medicationListContent?.daysOfSupply,
             listOf(
-                prescriptionDetails.getDaysOfSupply() ?: ""
+                daysOfSupply ?: ""
             )
         )
     } else if (prescriptionDetails.isChangeQtyEnable && daysOfSupply.toDoubleOrDefault() > 0) {
-        daysOfSupplyText = AemDataFormatter.getAemFormatData(
+        AemDataFormatter.getAemFormatData(
             medicationListContent?.amountHighestDaysOfSupplyValue,
             listOf(
                 prescriptionDetails.getAmountFromFillOptions(),
-                prescriptionDetails.getDaysOfSupply().nonNullValueOrDefault()
+                daysOfSupply.nonNullValueOrDefault()
             )
         )
+    } else {
+        ""
     }
-    return daysOfSupplyText
 }
 
 /**
